The confirmation dialog builds the notification payload as a side effect of setting up its view. The group, class and student request items are appended to fields that are never cleared. If the view is set up again on the same fragment instance, every recipient is added a second time and posted twice. Sending also quietly depends on view setup having filled those fields first.

The post should always carry exactly the recipients the dialog shows, once each, no matter how many times the view is set up. The existing section filtering and student field fallbacks stay as they are.

Today the four showDialog methods each do two unrelated jobs. They restore the recipient list from the arguments and attach the horizontal adapter, and in the same loop they turn every recipient into a request item. Those items go into mGroupData, mClassData or mStudentData. These are instance fields created once as empty ArrayLists and only ever appended to with add. The send methods then hand those fields to the request and post them.

The weakness is that append-only state. The recipient lists themselves are replaced on each run, because showDialogGroupNotification and its siblings assign mGroupNotificationList from getArguments(). The request-item lists, however, keep growing. If onViewCreated runs a second time on the same instance, initViews calls the showDialog method again and the loop appends a second copy of every recipient. That can probably happen with a retained fragment whose view is recreated.

Take a group dialog built with groups G1 and G2. After one view setup, mGroupData holds [G1, G2]. After a second setup on the same instance it holds [G1, G2, G1, G2], and pressing OK posts each group twice. The dialog only shows two chips, because the adapter is rebuilt from the freshly restored list. So what the user confirms and what goes out drift apart.

The cleanest fix is to stop keeping the payload as state at all. The request items are cheap to build and are only needed at the moment OK is pressed. So I build them as locals inside sendGroupNotification, sendClassNotification and sendStudentNotification, from mGroupNotificationList, mClassDataNotificationList and mStudentNotificationList. Those fields are already the exact lists handed to the adapters, so the post mirrors what is on screen by construction. The three request-item fields go away, and so does their comment. The comment on the recipient lists takes over the explanation: building happens afresh per click, and an empty list leads to dismissing the spinner without a post.

An alternative the code suggests is to keep the fields and clear them at the top of each showDialog method. That would stop the duplication, but it keeps the hidden ordering dependency the header comment warns about. Every future caller of a send method would still have to know that view setup had to run first. It also keeps the payload frozen at view-creation time. Building at send time removes both problems and is no more code.

The one real wrinkle is the class and section modes. They share sendClassNotification, but today they fill mClassData differently. Class mode copies every section of each class regardless of its selected flag. Section mode copies only sections whose isSelected is true, and it still adds a class with an empty section list when none of its sections is selected. Since the building now lives in the shared send method, it needs to know which rule to apply. I add a boolean parameter: the click handler passes false for "ClassNotification" and true for "SectionNotification". Inside the inner loop the condition becomes "not selected-only, or selected", which reproduces both old rules exactly.

I prefer that to splitting into two send methods. The request setup, the "class"/"Class" category and the posting branch would otherwise be duplicated for one differing condition. The method is private, so changing its signature touches only the two calls in the click handler.

Checking that example against both modes: a class X with section A selected and B not produces X with [A, B] in class mode, and X with [A] in section mode. That matches the present lines in both cases. A class Y with no selected section still goes out in section mode as Y with an empty list, just as today. I keep that behaviour deliberately, since what the server does with it is not this change's concern, and I carry the comment describing it over to the new loop.

The student items move over unchanged in content. The last name falls back to an empty string. The contact number falls back to the mobile number and then to the fixed literal, and the father's mobile falls back to the mother's and then to the same literal. The constructor receives the same eight values in the same order, including isSmsSubscribed. A student with no contact number and mobile "M" still yields "M", and the explanatory comment travels with the loop. The group items likewise keep id and name in list order, with repeats kept as given.

On edge cases: getParcelableArrayList can hand back null, and in a mode that does not match a list, that list stays at its empty default. So I guard each building loop with AppUtil.isListNotEmpty, the same check the showDialog methods already apply before touching the list. When the guard fails, the local item list stays empty. The existing isListNotEmpty check further down then dismisses the spinner without posting, so the empty-recipient behaviour is the same as now. A source value matching none of the four modes still dismisses the spinner in the click handler.

The section mode reads the flags at click time now rather than at view creation. If the section adapter ever toggles isSelected on the shared ClassData objects, which is probably not the case today, the post follows what the user last saw. Retrying after a failure rebuilds the same items from the same list, so a second OK still re-posts the same recipients, as the failure comment in the callbacks says.

Several comments become false and need mending. The header says onViewCreated turns each recipient into a request item held in a field and that the send methods depend on it. The initViews comment says each branch fills the matching request-item field. The showDialogGroupNotification comment says the request items are set up there. The click handler comment says both modes fill mClassData. Each now describes building at click time instead.

Nothing changes in the bundle keys, the factory methods, the callbacks or the request shape. The ButterKnife-bound view fields are untouched, so the generated binding class keeps compiling against the same fields.

A test should pin down a few things. Running the view setup twice on one instance and then pressing OK must post each group, class or student exactly once. Class mode must send all sections while section mode sends only selected ones, still including a class whose section list ends up empty. An empty or missing recipient list must dismiss the spinner without calling CommunicationManager. The student fallbacks must produce the same values as before for blank last names, contact numbers and parent mobiles.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog with the notification title and message and a sideways list of the
  * chosen recipients: groups, classes, sections or students. It posts the notification when OK is
  * pressed. A factory method packs the source kind, title, message and recipient list into the
- * arguments bundle. onViewCreated reads them back, fills the list and turns each recipient into a
- * request item held in a field, so the send methods depend on that setup having run first. The OK
+ * arguments bundle. onViewCreated reads them back and fills the list; the send methods turn the
+ * shown recipients into request items at click time, so each post carries exactly that list. The OK
  * click shows a blocking spinner and posts through CommunicationManager with this fragment as
  * subscriber. The completion callbacks clear the spinner and, on success, close the dialog and
  * report RESULT_OK to the target fragment.
@@ -83,19 +83,12 @@
 
   /**
    * Recipient lists restored from the arguments; each showDialog method replaces its list with the
-   * one from the bundle.
+   * one from the bundle. The send methods build their request items from these lists afresh on
+   * every OK click, so when a list is empty they dismiss the spinner without posting.
    */
   private List<GroupNotification>mGroupNotificationList = new ArrayList<>();
   private List<ClassData> mClassDataNotificationList = new ArrayList<>();
   private List<Student>mStudentNotificationList = new ArrayList<>();
-  /**
-   * Request items built by the showDialog methods and posted by the send methods. Nothing else
-   * fills them, so when the recipient list is empty the send methods dismiss the spinner without
-   * posting.
-   */
-  private List<NotificationGroupPostRequest.GroupNot> mGroupData = new ArrayList<>();
-  private List<NotificationClassPostRequest.NotificationClass> mClassData = new ArrayList<>();
-  private List<NotificationStudentPostRequest.StudentData> mStudentData = new ArrayList<>();
 
 
 
@@ -193,8 +186,8 @@
       if (getArguments() != null && TextUtil.isValidString(getArguments().getString(SOURCE_FROM))) {
         String mSourceFrom = getArguments().getString(SOURCE_FROM);
         if (TextUtil.isValidString(mSourceFrom)){
-            // Each branch sets the adapter and fills the matching request-item field. The class
-            // and section branches differ only in whether unselected sections are dropped.
+            // Each branch restores its recipient list and sets the adapter. The class and section
+            // branches differ only in the adapter form; request items are built at click time.
             if (mSourceFrom.equals("GroupNotification")){
                 showDialogGroupNotification();
             }else if (mSourceFrom.equals("ClassNotification")){
@@ -217,15 +210,16 @@
             prog.setIndeterminate(true);
             prog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             prog.show();
-            // Class and section modes share sendClassNotification, since both fill mClassData. A
-            // source value matching none of the four dismisses the spinner at once.
+            // Class and section modes share sendClassNotification; the flag says whether only the
+            // selected sections are sent. A source value matching none of the four dismisses the
+            // spinner at once.
             if (TextUtil.isValidString(mSourceFrom)){
                 if (mSourceFrom.equals("GroupNotification")){
                     sendGroupNotification(tvTitle.getText().toString(), tvDescription.getText().toString());
                 }else if (mSourceFrom.equals("ClassNotification")){
-                    sendClassNotification(tvTitle.getText().toString(), tvDescription.getText().toString());
+                    sendClassNotification(tvTitle.getText().toString(), tvDescription.getText().toString(), false);
                 }else if (mSourceFrom.equals("SectionNotification")){
-                    sendClassNotification(tvTitle.getText().toString(), tvDescription.getText().toString());
+                    sendClassNotification(tvTitle.getText().toString(), tvDescription.getText().toString(), true);
                 }
                 else if (mSourceFrom.equals("StudentNotification")){
                     sendStudentNotification(tvTitle.getText().toString(), tvDescription.getText().toString());
@@ -243,8 +237,8 @@
     if (getArguments() != null) {
       mGroupNotificationList  = getArguments().getParcelableArrayList(SELECTED_LIST);
     }
-    // The adapter and request items are set up only when AppUtil.isListNotEmpty accepts the list
-    // read from the bundle.
+    // The adapter is set up only when AppUtil.isListNotEmpty accepts the list read from the
+    // bundle.
     if (AppUtil.isListNotEmpty(mGroupNotificationList)){
       LinearLayoutManager manager=new LinearLayoutManager(getContext());
       // The horizontal layout lays the recipients out in a row that scrolls sideways.
@@ -252,11 +246,6 @@
       rvStaffNotification.setLayoutManager(manager);
       AdapterGroupNotificationDetail adapter=new AdapterGroupNotificationDetail(getContext(), mGroupNotificationList);
       rvStaffNotification.setAdapter(adapter);
-        // Each group becomes one item holding its id and name, in list order, with repeats kept as
-        // given.
-        for (GroupNotification data : mGroupNotificationList){
-            mGroupData.add(new NotificationGroupPostRequest.GroupNot(data.getGroupId(), data.getGroupName()));
-      }
     }
   }
 
@@ -270,16 +259,6 @@
       rvStaffNotification.setLayoutManager(manager);
       AdapterClassNotificationDetail adapter=new AdapterClassNotificationDetail(getContext(), mClassDataNotificationList);
       rvStaffNotification.setAdapter(adapter);
-        for (ClassData data : mClassDataNotificationList){
-
-            // Class mode sends every section of each class whatever its selected flag. For
-            // example, a class with A selected and B not goes out with both A and B.
-            List<NotificationClassPostRequest.NotificationClass.Section> mSectionClass = new ArrayList<>();
-            for (ClassData.Section mSection : data.getSectionList()){
-                mSectionClass.add(new NotificationClassPostRequest.NotificationClass.Section(mSection.getSectionId(), mSection.getSectionName()));
-            }
-            mClassData.add(new NotificationClassPostRequest.NotificationClass(data.getClassId(), data.getClassName(), mSectionClass));
-        }
     }
   }
 
@@ -295,19 +274,6 @@
             // of each class.
             AdapterClassNotificationDetail sectionAdapter=new AdapterClassNotificationDetail(getContext(), mClassDataNotificationList, "SectionNotification");
             rvStaffNotification.setAdapter(sectionAdapter);
-            for (ClassData data : mClassDataNotificationList){
-
-                List<NotificationClassPostRequest.NotificationClass.Section> mSectionClass = new ArrayList<>();
-                for (ClassData.Section mSection : data.getSectionList()){
-                    // Only sections flagged selected are sent: A selected and B not gives the
-                    // class with [A]. A class with no selected section is still added, with an
-                    // empty list.
-                    if (mSection.isSelected()){
-                        mSectionClass.add(new NotificationClassPostRequest.NotificationClass.Section(mSection.getSectionId(), mSection.getSectionName()));
-                    }
-                }
-                mClassData.add(new NotificationClassPostRequest.NotificationClass(data.getClassId(), data.getClassName(), mSectionClass));
-            }
         }
     }
   private void showDialogStudentNotification() {
@@ -320,16 +286,6 @@
       rvStaffNotification.setLayoutManager(manager);
       AdapterStudentNotificationDetail adapter=new AdapterStudentNotificationDetail(getContext(), mStudentNotificationList);
       rvStaffNotification.setAdapter(adapter);
-        for (Student data : mStudentNotificationList){
-            // Blank fields get fallbacks. The last name becomes empty, the contact number falls
-            // back to the mobile number and then to the fixed literal, and the father's mobile
-            // falls back to the mother's and then to the same literal. For example, no contact
-            // number and mobile "M" gives "M".
-            String mLastName = (TextUtil.isValidString(data.getLastName())) ? data.getLastName() : "";
-            String mContactNumber = (TextUtil.isValidString(data.getContactNumber())) ? data.getContactNumber() : ((TextUtil.isValidString(data.getMobileNumber())) ? data.getMobileNumber() : "9999988888");
-            String mFatherMobile = (TextUtil.isValidString(data.getFatherMobile())) ? data.getFatherMobile() : ((TextUtil.isValidString(data.getMotherMobile())) ? data.getMotherMobile() : "9999988888");
-            mStudentData.add(new NotificationStudentPostRequest.StudentData(data.getFirstName(), mLastName, data.getRegisterNumber(), data.getRollNumber(), data.getStudentId(), mContactNumber, mFatherMobile, data.isSmsSubscribed()));
-        }
     }
   }
 
@@ -340,6 +296,14 @@
     mRequest.setNotification(true);
     mRequest.setBody(new BodyParam(mTitle, mMessage));
     mRequest.setCategory(new NotificationGroupPostRequest.Category("group", "Group"));
+    // Each group becomes one item holding its id and name, in list order, with repeats kept as
+    // given. The items are built afresh on every click from the shown list.
+    List<NotificationGroupPostRequest.GroupNot> mGroupData = new ArrayList<>();
+    if (AppUtil.isListNotEmpty(mGroupNotificationList)){
+      for (GroupNotification data : mGroupNotificationList){
+        mGroupData.add(new NotificationGroupPostRequest.GroupNot(data.getGroupId(), data.getGroupName()));
+      }
+    }
     mRequest.setGroups(mGroupData);
     // The request is built first but posted only when there is at least one group; otherwise the
     // spinner is dismissed so the screen is not left blocked.
@@ -350,11 +314,26 @@
     }
   }
 
-  private void sendClassNotification(String mTitle, String mMessage){
+  private void sendClassNotification(String mTitle, String mMessage, boolean selectedSectionsOnly){
     NotificationClassPostRequest mRequest = new NotificationClassPostRequest();
     mRequest.setSms(true);
     mRequest.setNotification(true);
     mRequest.setBody(new BodyParam(mTitle, mMessage));
+    // Class mode sends every section of each class whatever its selected flag: a class with A
+    // selected and B not goes out with both A and B. Section mode sends only sections flagged
+    // selected, giving [A]; a class with no selected section is still added, with an empty list.
+    List<NotificationClassPostRequest.NotificationClass> mClassData = new ArrayList<>();
+    if (AppUtil.isListNotEmpty(mClassDataNotificationList)){
+      for (ClassData data : mClassDataNotificationList){
+        List<NotificationClassPostRequest.NotificationClass.Section> mSectionClass = new ArrayList<>();
+        for (ClassData.Section mSection : data.getSectionList()){
+          if (!selectedSectionsOnly || mSection.isSelected()){
+            mSectionClass.add(new NotificationClassPostRequest.NotificationClass.Section(mSection.getSectionId(), mSection.getSectionName()));
+          }
+        }
+        mClassData.add(new NotificationClassPostRequest.NotificationClass(data.getClassId(), data.getClassName(), mSectionClass));
+      }
+    }
     mRequest.setClasses(mClassData);
     mRequest.setCategory(new NotificationClassPostRequest.Category("class", "Class"));
     if (AppUtil.isListNotEmpty(mClassData)){
@@ -369,6 +348,19 @@
       mRequest.setSms(true);
       mRequest.setNotification(true);
       mRequest.setBody(new BodyParam(mTitle, mMessage));
+      // Blank fields get fallbacks. The last name becomes empty, the contact number falls back to
+      // the mobile number and then to the fixed literal, and the father's mobile falls back to the
+      // mother's and then to the same literal. For example, no contact number and mobile "M"
+      // gives "M".
+      List<NotificationStudentPostRequest.StudentData> mStudentData = new ArrayList<>();
+      if (AppUtil.isListNotEmpty(mStudentNotificationList)){
+          for (Student data : mStudentNotificationList){
+              String mLastName = (TextUtil.isValidString(data.getLastName())) ? data.getLastName() : "";
+              String mContactNumber = (TextUtil.isValidString(data.getContactNumber())) ? data.getContactNumber() : ((TextUtil.isValidString(data.getMobileNumber())) ? data.getMobileNumber() : "9999988888");
+              String mFatherMobile = (TextUtil.isValidString(data.getFatherMobile())) ? data.getFatherMobile() : ((TextUtil.isValidString(data.getMotherMobile())) ? data.getMotherMobile() : "9999988888");
+              mStudentData.add(new NotificationStudentPostRequest.StudentData(data.getFirstName(), mLastName, data.getRegisterNumber(), data.getRollNumber(), data.getStudentId(), mContactNumber, mFatherMobile, data.isSmsSubscribed()));
+          }
+      }
       mRequest.setStudents(mStudentData);
       Log.i("## Category ##", String.valueOf(getArguments().getString("NotificationCategory")));
       // The comparison ignores case, so "fee" or "FEE" picks the fee category; any other value, or
